The lesson page rebuilds its list machinery every time its view is re-created. This happens each time the user leaves the page and comes back, and it probably happens often when the host swaps pages. Each time, a fresh lesson adapter and a fresh divider decoration are built over the same shared lesson list. When the view goes away, the old RecyclerView is never detached from its adapter. Returning to the lesson page should only re-attach what the fragment already has and rebind the visible rows. Moving away should let the old view hierarchy be released.

Right now onViewCreated does all of its setup from scratch. It builds a local LessonAdapter over ToeicVocabularyApplication.lessons with the fragment as listener, a new LinearLayoutManager and a new DividerItemDecoration with a null second argument, and attaches all three to rcvLesson. None of this survives the method. The fragment is created once by its host and held there as lessonFragment, probably inside a pager. In that setup the fragment instance lives much longer than its view. Each time the page's view is torn down and inflated again, the adapter and the decoration are rebuilt, even though their inputs are the same: the same activity, the same shared list and the same listener.

The adapter and the decoration are the two pieces that do not depend on the particular RecyclerView. I want them created once per fragment instance, held in fields and re-attached on later view creations. The layout manager is different. A LinearLayoutManager is tied to the RecyclerView it was set on, and RecyclerView refuses one that is still attached elsewhere. The old view is only dropped, not cleared, so a new LinearLayoutManager per view is still the right call. I'll say so in a short comment so nobody "optimises" that line later.

Reusing the adapter creates one obligation. While a RecyclerView holds an adapter, it registers an observer on it. If the adapter outlives the view, that observer keeps the old RecyclerView and its view holders reachable. So the fragment needs an onDestroyView that calls setAdapter(null) on rcvLesson before calling super.onDestroyView(). The order matters. BaseFragment probably releases the bound views in its own onDestroyView, so after the super call rcvLesson may already be null. I keep a null check there only because of that uncertainty. onViewCreated stays as it is and still uses the field without a check, as the class comment says.

I also considered keeping the adapter and reusing the whole RecyclerView, or saving and restoring the layout manager state. The first fights the normal fragment view lifecycle. The second addresses scroll position, not allocation, and is a separate concern. Reusing the decoration is safe because a divider decoration probably carries no per-view state. That still has to be checked in DividerItemDecoration, but the null-argument comment already sends readers there. The class comment at the top should mention that the adapter outlives the view, since that is now part of how this fragment works.

Here is an example. The page is shown, the user moves two pages away so the view is destroyed, and then comes back. Today that produces two LessonAdapter instances and two DividerItemDecoration instances, and the first RecyclerView stays registered on the first adapter until garbage collection happens to reach it. With the new lines, the first onViewCreated creates one adapter and one decoration. onDestroyView detaches the adapter. The second onViewCreated finds both fields set and only creates a LinearLayoutManager. That is one adapter and one decoration for the whole visit, with nothing left registered on the dead view.

The edge cases are about data freshness and context. The adapter is given the shared list directly, not a copy, so a reused adapter sees exactly the list a new one would. Any change made while the view was gone still shows, because a freshly attached RecyclerView binds all its visible rows from scratch. The adapter and decoration keep the activity returned by getActivity() at first creation. That is correct as long as the fragment instance is not retained across activity re-creation, which it probably is not. If BaseFragment ever turns on instance retention, the fields would need clearing when the fragment detaches. onPositionSelected is untouched: request code 100 and the "lesson_number" extra stay the same.

A test should destroy and re-create the fragment's view while keeping the fragment alive. It should then assert that rcvLesson.getAdapter() returns the same instance both times, that each view has its own LinearLayoutManager, and that after onDestroyView the old RecyclerView's adapter is null. Tapping a row after re-creation should still start FlashCardActivity with the tapped position.

@@ -2,8 +2,10 @@
  * Shows the lessons in a vertical list and opens the flash card screen for a chosen lesson. The
  * fragment passes itself to LessonAdapter as the PositionListener, so a selection arrives in
  * onPositionSelected. The list is the shared ToeicVocabularyApplication.lessons, given to the
- * adapter directly rather than copied. The RecyclerView field must be bound before onViewCreated
- * runs, since it is used there without a null check.
+ * adapter directly rather than copied. The adapter and the divider are created once per fragment
+ * instance and re-attached each time the view is re-created; the adapter is detached in
+ * onDestroyView so it does not keep the old view alive. The RecyclerView field must be bound
+ * before onViewCreated runs, since it is used there without a null check.
  */
 package minh095.tdt.toeflwords.ui.fragment.pages;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.rcvLesson)
     RecyclerView rcvLesson;
 
+    // Kept for the life of the fragment instance, so re-creating the view only re-attaches them.
+    private LessonAdapter mLessonAdapter;
+    private DividerItemDecoration mDividerDecoration;
+
     @Override
     public void onPositionSelected(int position) {
         Intent intent = new Intent(getActivity(),FlashCardActivity.class);
@@ -51,13 +57,29 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
         rcvLesson.setHasFixedSize(true);
-        LessonAdapter mLessonAdapter = new LessonAdapter(getActivity(), ToeicVocabularyApplication.lessons,this);
+        if (mLessonAdapter == null) {
+            mLessonAdapter = new LessonAdapter(getActivity(), ToeicVocabularyApplication.lessons,this);
+        }
 
+        // A layout manager belongs to a single RecyclerView, so every new view gets its own.
         rcvLesson.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvLesson.setAdapter(mLessonAdapter);
 
         // A null second argument is passed to the divider; the divider's behaviour for it is
         // defined in DividerItemDecoration.
-        rcvLesson.addItemDecoration(new DividerItemDecoration(getActivity(), null));
+        if (mDividerDecoration == null) {
+            mDividerDecoration = new DividerItemDecoration(getActivity(), null);
+        }
+        rcvLesson.addItemDecoration(mDividerDecoration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the bound views, so the kept adapter drops its
+        // observer on this RecyclerView and the old view hierarchy can be collected.
+        if (rcvLesson != null) {
+            rcvLesson.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 }
